Outside live view, the release request spells out the same device property read twice, once for 0xF011 and once for 0x500A, differing only in property code and follow-up state. State that sequence once so the two reads cannot drift apart. Behaviour must stay identical.

The two property branches do the same work. Each queues NKL_ID_GET_DEVICE_PROP_VALUE with a property code and three zeros, then stores the same wait event code, the returned transaction ID and a state on procState. Only two values really differ: 61457 goes with state 5, and 20490 goes with state 6. Those values are buried in repeated lines, and someone who alters the bookkeeping in one branch can easily miss the other. The reply would then probably be matched against the wrong transaction or handled in the wrong state.

I move the shared sequence into a private static method that takes the property code and the state in which the reply is awaited. Each branch becomes one call, which puts the two values that matter side by side. I could instead pick the code and state into local variables and queue once after the checks, but the final else queues nothing and runs executeNextProc, so that would need an extra condition to skip the request. Keeping the if chain is simpler. The method covers property reads only, so its name and its fixed zeros stay honest.

The order has to hold: the command is queued first, because its return value is the transaction ID, and the state is set last. The final else keeps its own setWaitEventCode call, since it has no transaction to record. Neither property branch assigns bEnd, and that remains so. NkLExecuteReleaseTable keeps one static instance built with the no-argument constructor; a static method with no fields leaves that working and adds no shared state.

For a camera that supports 0xF011, the present lines queue the read with 61457 and leave procState in state 5; the new lines do the same. For one that supports only 0x500A, both versions queue 20490 and end in state 6. A test should pin down both pairs, along with the wait event code and the transaction ID, and check that a camera with neither property queues no read from this chain.

@@ -90,25 +90,15 @@
         } else {
             //対応していればプロパティ 0xF011 を取得
             if (NkLProcCommon.checkSupportProperty(mainThread.getMainData(), (short) -4079)) {
-                int transactionId = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE,
-                        61457, 0, 0, 0, null);
-
                 // The cast (short) -4079 and the int 61457 are the same code, 0xF011. Its reply is
                 // awaited in state 5, so it is kept apart from the 0x500A path.
-                procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-                procState.setTransactionID(transactionId);
-                procState.setState(5);
+                requestPropValue(mainThread, procState, 61457, 5);
             } else if (NkLProcCommon.checkSupportProperty(mainThread.getMainData(), (short) 20490)) {
                 //対応していればプロパティ 0x500A を取得
 
-                int transactionId = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE,
-                        20490, 0, 0, 0, null);
-
                 // Both the 0x500A path and the unsupported path end in state 6, so the next step
                 // sees the same state whether or not this property was read.
-                procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-                procState.setTransactionID(transactionId);
-                procState.setState(6);
+                requestPropValue(mainThread, procState, 20490, 6);
             } else {
                 //どちらも無い場合は次の処理へ進む
                 procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
@@ -121,4 +111,13 @@
 
         return bEnd;
     }
+
+    // Queues a read of the given device property and awaits its reply in waitState.
+    private static void requestPropValue(NkLMainThread mainThread, NkLProcState procState, int propCode, int waitState) {
+        int transactionId = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE,
+                propCode, 0, 0, 0, null);
+        procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
+        procState.setTransactionID(transactionId);
+        procState.setState(waitState);
+    }
 }
